The craftsman gathers both sand and clay every time a furnace's input slot is empty and its func_145950_i check is false. If both turn up, it throws one straight back into the inventory. When the inventory lacks one of them, it still asks for it through requestItem, which may buy a stack that is put back at once. That is wasted scanning and requesting on every random tick, for every idle furnace. The craftsman should look for only one input, chosen at random, and fall back to the other only when the first cannot be had. The sand/clay split should stay the same.

Work happens in the random tick. Outside the midnight-to-dawn window, and after the eating and full-inventory checks, each tick runs findFurnace and then fillKiln, craftGlass and craftBrick. fillKiln walks every furnace in the furnaces list. Its cost grows with the number of furnaces, and it is paid on every tick that gets past those checks, so it is the path worth tightening.

The expensive part is the input slot. When func_145950_i is false and slot 0 holds nothing, the code calls UtilInventory.findItem for sand_8 and falls back to requestItem. It then does the same for clayBall_8, always both, before deciding anything. Only afterwards does it look at what it got. If both came back, a nextFloat below 0.5 keeps sand and hands the clay to UtilInventory.addItemToInventory, and otherwise the reverse. Half of that work exists only to be undone. There are two inventory scans, up to two requests, and an add back into the inventory, where one successful lookup would do. requestItem probably does far more than an inventory scan, and it may charge for a stack that ends up sitting in the inventory unused.

The fix is to decide first and fetch second. I draw the half chance up front and try that input through the same "inventory first, then requestItem" route. I only try the other input when the first comes back null. If both fail, the same "Low on sand or clay." complaint is raised. Otherwise the stack that was obtained goes into slot 0 through func_70299_a, exactly as now. Because "inventory first, then request" is now done twice with different stacks, I pull it into a small private helper next to fillKiln. That keeps the branch short and leaves the file's pattern readable.

I considered keeping the fetch-both shape and only skipping the request for the second input when the first was found in stock. That still scans twice and still puts a stack back, and it makes the selection rule harder to follow. I also looked at caching the result of UtilInventory.isSlotsFull across the furnace loop. But findItem and the fuel lookups take things out of the inventory between furnaces, so a cached "full" could go stale and skip an output extraction that happens today. I leave that check alone.

The selection odds need care. Today, when both inputs can be obtained, each is chosen with probability one half. When only one can be obtained, that one is used. Under the new rule, if both can be obtained, the first try wins, and it is sand exactly when the draw is below 0.5. So the split is still one half. If only one can be obtained, either it is tried first, or the first try fails and the fallback finds it. Either way it is used. If neither can be obtained, both tries fail and the complaint fires. The outcome for slot 0 keeps the same distribution in every case.

Take an inventory holding 8 sand and 8 clay, with slot 0 empty and the draw giving 0.3. Now, sand and clay are both taken out, the draw keeps sand, and the clay is added back. That is two findItem calls plus an add, and the inventory ends with the clay back in it. Under the new lines, 0.3 means sand first: one findItem, sand goes into slot 0, and the clay is never touched. Slot 0 and the inventory end up the same, assuming findItem removes what it returns, as the put-back in the present code suggests.

A second case is an inventory with sand but no clay, where a request for clay would succeed. Today the clay is always requested, and then one of the two is put back. With the new lines, half the time sand is tried first and taken from stock with no request at all. The other half, the clay lookup misses, the clay request succeeds, clay goes into slot 0, and the sand stays put. Clay is requested half as often, and nothing is obtained only to be stored again.

Some things do change, and I want them stated. The put-back into the inventory disappears, so whichever input is not chosen is no longer requested or bought along the way. Requests are no longer always made sand-first; the random draw decides which input is asked for first. The draw from world.field_73012_v now happens every time slot 0 is refilled, not only when both inputs came back. That shifts the world's random sequence slightly, but nothing depends on a particular value. The header comment still holds: inputs are taken from the inventory first and otherwise asked for through requestItem. The comment describing the old "both obtained" rule has to be rewritten to describe the new one.

While in the loop, I also read slot 2 once into a local, instead of calling func_70301_a(2) twice. The null check still comes first, so an empty output slot still skips the isSlotsFull scan. The amount passed to func_70298_a is the same stack size as before. The fuel branch is already lazy, since it only requests charcoal after coal fails, so it stays as it is.

A test should pin down four things. First, with both inputs in stock, exactly one stack of the chosen kind leaves the inventory and the other is untouched. Second, over many trials the sand/clay split stays near one half. Third, with only one input obtainable, that input always lands in slot 0. Fourth, with neither obtainable, slot 0 stays empty and "Low on sand or clay." is raised. A stubbed requestItem that counts calls would also show that no request is made when the first choice is in stock.

@@ -63,33 +63,22 @@
 		for (int i=0; i<furnaces.size(); i++) {
 			TileEntityFurnace furnace = furnaces.get(i);
 			// Slot 2 is emptied whole into the inventory, but only while a slot is free.
-			if (furnace.func_70301_a(2) != null && UtilInventory.isSlotsFull(inventory) == false) {
-				ItemStack stack = furnace.func_70298_a(2, furnace.func_70301_a(2).field_77994_a);
+			ItemStack output = furnace.func_70301_a(2);
+			if (output != null && UtilInventory.isSlotsFull(inventory) == false) {
+				ItemStack stack = furnace.func_70298_a(2, output.field_77994_a);
 				addItemToInventory(stack, coinPouch);
 			}
 			// When func_145950_i is false, empty slot 0 gets an input and empty slot 1 gets fuel.
 			if (!furnace.func_145950_i()) {
 				if (furnace.func_70301_a(0) == null) {
-					ItemStack receivedSand = UtilInventory.findItem(inventory, sand_8);
-					if (receivedSand == null) receivedSand = requestItem(world, pos, sand_8);
-					ItemStack receivedClay = UtilInventory.findItem(inventory, clayBall_8);
-					if (receivedClay == null) receivedClay = requestItem(world, pos, clayBall_8);
-					// If both sand and clay were obtained, a random half chance picks one for slot
-					// 0 and the other is put back in the inventory; if only one was obtained, that
-					// one is used.
-					if (receivedSand == null) {
-						if (receivedClay == null) complainOnce(world, "Low on sand or clay.");
-						else furnace.func_70299_a(0, receivedClay);
-					} else {
-						if (receivedClay == null) furnace.func_70299_a(0, receivedSand);
-						else if (world.field_73012_v.nextFloat() < 0.5f) {
-							UtilInventory.addItemToInventory(inventory, receivedClay);
-							furnace.func_70299_a(0, receivedSand);
-						} else {
-							UtilInventory.addItemToInventory(inventory, receivedSand);
-							furnace.func_70299_a(0, receivedClay);
-						}
-					}
+					// A random half chance picks whether sand or clay is tried first; the other is
+					// only looked for when the first cannot be found or requested, so nothing is
+					// fetched just to be put back in the inventory.
+					boolean sandFirst = world.field_73012_v.nextFloat() < 0.5f;
+					ItemStack received = fetchInput(world, pos, sandFirst ? sand_8 : clayBall_8);
+					if (received == null) received = fetchInput(world, pos, sandFirst ? clayBall_8 : sand_8);
+					if (received == null) complainOnce(world, "Low on sand or clay.");
+					else furnace.func_70299_a(0, received);
 				}
 				if (furnace.func_70301_a(1) == null) {
 					// Either fuel kind already in the inventory is used; otherwise damage 0 is
@@ -106,6 +95,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes the wanted stack from the inventory, or asks for it through requestItem when none is
+	 * stocked. Returns null when neither gives it.
+	 */
+	private ItemStack fetchInput(World world, BlockPos pos, ItemStack wanted) {
+		ItemStack received = UtilInventory.findItem(inventory, wanted);
+		if (received == null) received = requestItem(world, pos, wanted);
+		return received;
 	}
 	
 	/**
